The order list screen describes its tabs twice: once as titles and once as hand-written pages, and only a comment asks that the two stay the same length and order. The page collection is also untyped, so the compiler cannot check what goes into it. Have the tabs defined in one place and the pages type-checked, with the two existing tabs behaving exactly as they do now.

The screen keeps two parallel structures. tabTitles holds the two labels, and fragments is filled by two separate add calls, passing 0 and then 1 to OrderListFragment.newInstance. Nothing in the code connects them; the comment on tabTitles merely says they must have the same length and order because getPageTitle indexes the array by pager position. On top of that, fragments is a raw List, which is why getItem has to cast what it reads back to Fragment.

The number given to each page is already its position in the list, and that is also the index of its title. So the titles can drive the pages: I loop over tabTitles and pass the index to newInstance. Going the other way, deriving titles from pages, would need each page to know its label, which is more machinery for the same result. A small class pairing a title with an argument would also work, but tabTitles is a public array that is used as an array, and the argument would only repeat the index. I keep both public fields under their present names and leave the null check around the filling as it is, so a second run of initView still reuses the existing list.

With today's titles, the present lines create newInstance(0) and newInstance(1) in that order. The loop runs for i = 0 and i = 1 and creates the same two pages in the same order. The difference appears with a third title: the present lines still yield two pages for three labels, while the loop also creates newInstance(2). Whether OrderListFragment gives a meaningful list for 2 would still have to be checked at that point, since the loop guarantees a page and not its content.

Typing the field as a List of Fragment lets getItem return the element directly, and it moves a wrong element from a ClassCastException when the pager asks for the page to a compile error where it is added. Code that reads the field and casts still compiles; code that put something other than a Fragment into it would not, but getItem could never have served such an element anyway. The router only registers this activity class as the target of its path, so it is unaffected by the field's type. The comment on tabTitles has to change too, because keeping two lists in step is no longer the reader's job. What remains worth warning about is that the index doubles as the page argument, so swapping the titles would put each label over the other page.

A test should pin down that, after initView, fragments has as many entries as tabTitles and that the pages carry the arguments 0 and 1 in that order. It should also run initView twice on one instance and confirm that the list still holds two pages, because the loop sits inside the same null check and must not append again.

@@ -32,10 +32,14 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
-    public List fragments;
     /**
-     * Must stay the same length and order as fragments, since getPageTitle indexes this array by
-     * the pager position.
+     * One page for each entry of tabTitles, in the same order. initView fills it from that array.
+     */
+    public List<Fragment> fragments;
+    /**
+     * Defines the tabs. The index of a title is also the pager position getPageTitle looks it up
+     * by and the argument its page is created with, so new tabs go at the end and the existing
+     * order must not change.
      */
     public String[] tabTitles = {"未支付", "已支付"};
 
@@ -67,8 +71,11 @@
         // duplicate pages are added.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(OrderListFragment.newInstance(0));
-            fragments.add(OrderListFragment.newInstance(1));
+            // The position of a title is the argument of its page, so the titles alone decide how
+            // many pages there are.
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(OrderListFragment.newInstance(i));
+            }
         }
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -93,7 +100,7 @@
         @Override
         public Fragment getItem(int position) {
             // Reads the outer activity's list, so this inner adapter must not outlive it.
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
